GridCursor3 recognises fill cells only when they are the very same object as the fill value. A cell that holds an equal but separate Value is treated as real content. moveNext then reports it as a row, and createCursor does not trim it from the ends of the column. Callers whose grids hold equal fill values that were never routed through the shared counter need an opt-in way to have equal values count as fill. Existing construction must keep today's reference-only behaviour.

Right now every decision about whether a cell is fill is a reference comparison against `this.fill`. createCursor uses `this.grid[i][this.column] != this.fill` in its forward trimming scan and `this.grid[k][this.column] != this.fill` in its backward one. moveNext uses `this.current != this.fill` twice, once for the first row it lands on and once inside the skipping loop. The comment in createCursor says so outright: fill is matched by reference, not by equals.

Reference matching is enough as long as every value in the grid went through `tail.recordHit` or `tail.select`, which probably hand back canonical instances. put and setCurrent do route through recordHit. But the grid is a shared `Value[][]` handed in from outside, and nothing stops it from already holding a Value that equals the fill without being the same object. Such a cell is reported by moveNext as a live row. createCursor also keeps it inside the trimmed range, so it can force an ArrayRange where a SingleRunReader or FixedRange would do.

I want an opt-in mode in which a cell also counts as fill when it equals the fill value. The natural carrier is a boolean field set at construction. The current 12-argument constructor may well be called from elsewhere, so I keep its signature and make it delegate to a new 13-argument constructor with the flag off. The existing body moves into the new constructor unchanged, plus one assignment of the flag. forCursor copies every setting of this cursor into the new one, so it has to pass the flag along too. Otherwise a cursor opened for a new source would silently fall back to reference matching.

Instead of sprinkling `equals` calls through the four comparison sites, I put the rule into one private helper, isFill. It returns true when the value is the same reference as fill, which keeps today's semantics exactly, including the case where both are null. Only when the flag is set does it also return true for a non-null value that equals fill. The null guard matters because moveNext can read a null cell from an allocated row, and createCursor never sees nulls because its first loop returns null for any missing cell. I considered comparing with `fill.equals(value)` instead. But fill can still be null while fillPending is false if `tail.select` returns null, so calling equals on the cell is the safer direction. The `fillPending` checks in moveNext stay in front of the helper, so while the fill is unknown every row is still reported regardless of the flag.

The four comparison sites become `!isFill(...)` and the two comments that describe reference matching are corrected. The createCursor comment keeps its example, which stays true in both modes, and gains a second example that shows the difference. The moveNext comment changes from "cells identical to fill" to "cells counted as fill".

Example one is createCursor with start 0, end 3 and rows F', a, F, where F' equals F but is a different object. Under the present lines the forward scan stops at i = 0 because F' is not the same reference. The backward scan then finds k = 1 holding a, and the result is an ArrayRange over [F', a] with offset rowOffset. With the flag set, the forward scan skips F' and stops at i = 1. The backward scan sees row 2 as fill, reaches k == i, and the result is a SingleRunReader for a at relative row 1 - rowOffset. Interior cells between i and k are still copied as they stand, so an equal-but-distinct fill between two content cells keeps its position in the ArrayRange as before.

Example two is moveNext with the fill known, start 0, end 2, last -1 and rows holding F' then x. Today it returns true on row 0 with current F'. With the flag on, it sees F' as fill, steps to row 1 and returns true with current x. With the flag off, both examples behave exactly as now, because isFill reduces to the reference test.

Some paths stay reference-based, and the note should be honest about that. When the counter is exhausted, createCursor hands the column to GridCursor4.buildNode, which gets no flag. sliceRows builds a CellValueIterator without it. ArrayRange, SingleRunReader and FixedRange receive only the fill value, so whatever matching they do themselves is probably unchanged. setSize and invalidate only test cells for null and write fill, so they involve no fill comparison and need no change. advance and peekAt do not compare against fill directly; advance inherits the new behaviour through moveNext.

A test should pin down four things. First, the 12-argument constructor still reports an equal-but-distinct fill cell from moveNext and keeps it in the createCursor range. Second, with the flag on, both examples above give the described results. Third, forCursor on a flagged cursor yields a flagged copy. Fourth, a null cell in an allocated row is still reported when the fill is non-null, in both modes.

@@ -38,10 +38,24 @@
      * peekAt, setSize and invalidate take the source's first value as fill.
      */
     public boolean fillPending = true;
+    /**
+     * When false, a cell counts as fill only if it is the fill reference itself. When true, a
+     * non-null cell that equals fill also counts, in moveNext and in the trimming of createCursor.
+     */
+    public boolean matchFillByEquals;
 
     public GridCursor3(Value[][] grid, Cursor2 source, Value fill,
                        int rowOffset, int colOffset, int rowSpan, int colSpan,
                        int baseRow, int baseCol, boolean trackRows, boolean trackCols, UsageCounter tail) {
+        this(grid, source, fill, rowOffset, colOffset, rowSpan, colSpan,
+                baseRow, baseCol, trackRows, trackCols, tail, false);
+    }
+
+    public GridCursor3(Value[][] grid, Cursor2 source, Value fill,
+                       int rowOffset, int colOffset, int rowSpan, int colSpan,
+                       int baseRow, int baseCol, boolean trackRows, boolean trackCols, UsageCounter tail,
+                       boolean matchFillByEquals) {
+        this.matchFillByEquals = matchFillByEquals;
         this.grid = grid;
         this.source = source;
         this.rowOffset = rowOffset;
@@ -69,10 +83,12 @@
 
     @Override
     public CellBuffer forCursor(Cursor2 source) {
-        // The copy shares grid and tail with this cursor but starts from a fresh position; a null
-        // fill stays pending and is later taken from the new source.
+        // The copy shares grid and tail with this cursor and keeps its fill matching mode, but
+        // starts from a fresh position; a null fill stays pending and is later taken from the new
+        // source.
         return new GridCursor3(this.grid, source, this.fill, this.rowOffset, this.colOffset,
-                this.rowSpan, this.colSpan, this.baseRow, this.baseCol, this.trackRows, this.trackCols, this.tail);
+                this.rowSpan, this.colSpan, this.baseRow, this.baseCol, this.trackRows, this.trackCols, this.tail,
+                this.matchFillByEquals);
     }
 
     @Override
@@ -94,9 +110,12 @@
         }
         // trim fill values from both ends of the column range
         for (int i = this.start; ; i++) {
-            // Fill is matched by reference, not by equals. Example: rows 0 to 4 holding F, a, F,
-            // b, F give i = 1 and k = 3, so ArrayRange gets [a, F, b] and offset rowOffset - 1.
-            if (this.grid[i][this.column] != this.fill) {
+            // Fill is matched as isFill decides: by reference, and also by equals when
+            // matchFillByEquals is set. Example: rows 0 to 4 holding F, a, F, b, F give i = 1 and
+            // k = 3, so ArrayRange gets [a, F, b] and offset rowOffset - 1. Rows 0 to 2 holding F',
+            // a, F with F' equal to F give i = 0 by reference, but i = 1 and a SingleRunReader by
+            // equals.
+            if (!isFill(this.grid[i][this.column])) {
                 if (i == this.end - 1) {
                     return new SingleRunReader(this.grid[i][this.column], this.fill, span, this.rowSpan, 1, i - this.rowOffset, 0, this.baseRow, this.baseCol, this.trackRows, this.trackCols);
                 }
@@ -105,7 +124,7 @@
                     // the only non-fill value.
                     if (k == i)
                         return new SingleRunReader(this.grid[i][this.column], this.fill, span, this.rowSpan, 1, i - this.rowOffset, 0, this.baseRow, this.baseCol, this.trackRows, this.trackCols);
-                    if (this.grid[k][this.column] != this.fill) {
+                    if (!isFill(this.grid[k][this.column])) {
                         Value[] values = new Value[k - i + 1];
                         values[0] = this.grid[i][this.column];
                         values[(values.length - 1)] = this.grid[k][this.column];
@@ -227,6 +246,16 @@
         this.fill = this.tail.select(value);
     }
 
+    /**
+     * Tells whether value counts as fill: always when it is the fill reference itself, and also
+     * when it is non-null and equals fill while matchFillByEquals is set.
+     */
+    private boolean isFill(Value value) {
+        if (value == this.fill)
+            return true;
+        return this.matchFillByEquals && (value != null) && value.equals(this.fill);
+    }
+
     @Override
     public boolean moveNext() {
         this.last += 1;
@@ -240,9 +269,9 @@
             return true;
         }
         this.current = this.grid[this.last][this.column];
-        // While fill is unknown, every row is reported; after that, cells identical to fill are
-        // skipped.
-        if ((this.fillPending) || (this.current != this.fill))
+        // While fill is unknown, every row is reported; after that, cells counted as fill by
+        // isFill are skipped.
+        if ((this.fillPending) || (!isFill(this.current)))
             return true;
         this.last += 1;
         if (this.last >= this.end)
@@ -256,7 +285,7 @@
                 break;
             }
             this.current = this.grid[this.last][this.column];
-            if ((this.fillPending) || (this.current != this.fill))
+            if ((this.fillPending) || (!isFill(this.current)))
                 break;
             this.last += 1;
             if (this.last == this.end) {
